The message page is built from three separate loads: the message list, the unread notice check and the business settings. A page refresh has to start each one itself. Only the list says anything when it goes wrong, and even the list is silent when the request itself errors out.

We want one call that refreshes the whole page. Each part should still appear as soon as it arrives. If anything fails, including a network error, the user should see the usual failure message once per refresh, and at most one login prompt. The three individual loads must behave exactly as they do now.

The presenter offers three public loads, and each treats trouble differently. getXxlbMsgList calls OnFauile with "数据加载失败" for an unsuccessful response and then, as a separate check, calls isNeedLogin on the view. hasNoReadGG and loadBusinessSetting pass on data from a successful response and drop everything else. In all three, onError has an empty body, so a request that dies before any response leaves no trace on screen.

That is tolerable when a screen wants just one part, but it is awkward for refreshing the page as a whole. The caller has to know all three methods, and what the user learns depends on which request failed. If the list loads while the notice check says the session needs a login, nobody is told. Simply making the two quiet loads report like the list would swing too far the other way: one expired session could produce three messages and three prompts in quick succession.

So I want a combined entry point, refreshMessagePage, in which the three requests share a small record of what the user has already been told. I call that record RefreshRound, and it holds two flags, failureShown and loginAsked. A new one is created per refresh, so a later refresh can speak up again even if the previous one also failed. Keeping the flags as fields of the presenter would need a reset, and two overlapping refreshes would then disturb each other's state.

Each existing public method keeps its name and its empty parameter list and delegates to a private overload that takes the round. Passing null means the load was started on its own. MessageFragment creates the presenter with the no-argument constructor, and that stays valid because I add no constructor. It probably also calls the individual loads, which is the reason for leaving their results alone rather than improving them along the way. Copying the three observers into the new method would avoid the null convention, but it would leave two versions of each success path to keep in step.

The reporting goes into one helper, reportOnce, which takes the round, whether something failed and whether a login is needed. With a null round it returns immediately. Otherwise it shows the failure message if failureShown is still false, then the login prompt if loginAsked is still false. That keeps the order the list uses today, message first and prompt second. In the list's onNext, the direct OnFauile and isNeedLogin calls now apply only when there is no round, so a refresh cannot report the same response twice.

I considered waiting until all three requests have ended and reporting then. It would need a counter driven from both onComplete and onError, and a slow request would delay a login prompt that is already known to be necessary. Reporting at the first sign of trouble is simpler and quicker for the user. The cost is that the failure message may appear before the remaining parts arrive, but those parts are still delivered when they do, since the success calls do not look at the round.

Take an expired session in which all three responses are unsuccessful and all three ask for a login. Calling the three methods in turn today gives one OnFauile and one isNeedLogin, both from the list. With the refresh, whichever response comes first produces that pair and the other two add nothing. Now let the list succeed and only the notice response be unsuccessful with a login needed. Today the view gets OnSystemMessageSuccess and silence from the notice check; the refresh delivers the list and also one message and one prompt.

The other telling case is no connection at all, where all three requests end in onError. Today the view hears nothing. In a refresh, each onError calls reportOnce with a failure and no login demand, so the first shows "数据加载失败" and the next two find failureShown already set. If one request errors and a later response demands a login, the prompt still appears, because the two flags are independent.

Using onError brings one new hazard. An error can arrive after the user has left the page, and until now that path never touched the view. I don't know whether the base presenter clears mView on detach, which still has to be checked, so reportOnce also returns when mView is null. The flags are plain booleans without locking. The observers already call the view directly, so their callbacks probably all arrive on the main thread, and locking would add nothing there.

The comment in hasNoReadGG says nothing reaches the view unless the response is successful, which stops being true inside a refresh, so it needs rewording. Tests should use a recording view and pin down the two examples above, the all-errors case and a second refresh that reports again. They should also confirm that each individual load still stays silent on onError and that the list, on its own, still shows its message followed by its prompt.

@@ -16,27 +16,41 @@
         mModel = new MessageModel();
     }
 
+    // Loads every part of the message page. Each part reaches the view as it arrives, while
+    // the failure message and the login prompt are each shown at most once per refresh.
+    public void refreshMessagePage() {
+        RefreshRound round = new RefreshRound();
+        getXxlbMsgList(round);
+        hasNoReadGG(round);
+        loadBusinessSetting(round);
+    }
+
     public void getXxlbMsgList() {
+        getXxlbMsgList(null);
+    }
+
+    private void getXxlbMsgList(final RefreshRound round) {
         mModel.getXxlbMsgList(new DisposableObserver<BaseInfo<XxlbMsgListBean>>() {
             @Override
             public void onNext(BaseInfo<XxlbMsgListBean> baseInfo) {
                 // A failed response shows a fixed message, not the server's code.
                 if (baseInfo.isSuccess()){
                     mView.OnSystemMessageSuccess(baseInfo.getData());
-                }else {
+                }else if (round == null) {
                     mView.OnFauile("数据加载失败");
                 }
 
                 // This check is separate from isSuccess, so the login prompt can follow the
                 // failure message for the same response.
-                if (baseInfo.isNeedLogin()) {
+                if (round == null && baseInfo.isNeedLogin()) {
                     mView.isNeedLogin();
                 }
+                reportOnce(round, !baseInfo.isSuccess(), baseInfo.isNeedLogin());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportOnce(round, true, false);
             }
 
             @Override
@@ -47,19 +61,24 @@
     }
 
     public void hasNoReadGG() {
+        hasNoReadGG(null);
+    }
+
+    private void hasNoReadGG(final RefreshRound round) {
         mModel.hasNoReadGG(new DisposableObserver<BaseInfo<HasNoReadGGBean>>() {
             @Override
             public void onNext(BaseInfo<HasNoReadGGBean> baseInfo) {
-                // The view is called only on success; for any other response nothing reaches the
-                // view.
+                // Loaded on its own, this calls the view only on success; within a refresh any
+                // other response is reported through the round.
                 if (baseInfo.isSuccess()){
                     mView.OnGGMessageSuccess(baseInfo.getData());
                 }
+                reportOnce(round, !baseInfo.isSuccess(), baseInfo.isNeedLogin());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportOnce(round, true, false);
             }
 
             @Override
@@ -70,6 +89,10 @@
     }
 
     public void loadBusinessSetting() {
+        loadBusinessSetting(null);
+    }
+
+    private void loadBusinessSetting(final RefreshRound round) {
         mModel.getBusinessTimeAndWelcomeMessage(new DisposableObserver<BaseInfo<BusinessSettingBean>>() {
             @Override
             public void onNext(BaseInfo<BusinessSettingBean> businessSettingBeanBaseInfo) {
@@ -77,11 +100,12 @@
                 if (businessSettingBeanBaseInfo.isSuccess()) {
                     mView.onBusinessSettingSuccess(businessSettingBeanBaseInfo.getData());
                 }
+                reportOnce(round, !businessSettingBeanBaseInfo.isSuccess(), businessSettingBeanBaseInfo.isNeedLogin());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportOnce(round, true, false);
             }
 
             @Override
@@ -90,4 +114,25 @@
             }
         });
     }
+
+    // Does nothing for a load started on its own (round is null).
+    private void reportOnce(RefreshRound round, boolean failed, boolean needLogin) {
+        if (round == null || mView == null) {
+            return;
+        }
+        if (failed && !round.failureShown) {
+            round.failureShown = true;
+            mView.OnFauile("数据加载失败");
+        }
+        if (needLogin && !round.loginAsked) {
+            round.loginAsked = true;
+            mView.isNeedLogin();
+        }
+    }
+
+    // What the user has already been told during one refresh of the page.
+    private static class RefreshRound {
+        boolean failureShown;
+        boolean loginAsked;
+    }
 }
